DriverContract is described as an immutable parse result, but its extension options are not fixed. The contract shares its list with whoever built it, so a later change to that list alters the options, the hash and the outcome of comparisons on a contract already handed out. Anyone reading the options can change them as well. A contract should keep the options it was created with, in the same order. Attempts to modify the options through the contract should fail. Building a contract should otherwise work as today, including with no list at all.

The header calls this class an immutable result, and the constructor does not live up to that for one field. It assigns prices straight to extendOptions, and the field's own comment says the list is kept without a copy. The final modifier only fixes the reference. The contents remain as mutable as the ArrayList that came in, and both the builder of the contract and every reader of the public field hold that same list.

This matters more here than a shared list usually would, because the class exists to be compared. The header says equals and hashCode cover all thirteen fields so that two parses of an unchanged page compare equal. The hash folds extendOptions in through ComposeUtils.combineListHash, so a change to the list changes the hash of an object that is supposed to be settled. A contract placed in a hash set could then no longer be found there.

Take a concrete case. A list holds two options, A and B, and a contract is built from it. The caller then clears the list to reuse it. Under the present assignment, extendOptions on that contract has size 0, although the page offered two extensions. With a private copy taken in the constructor, the contract still reports A and B, in that order, whatever happens to the caller's list afterwards.

The second case is quieter. A list holds A, a first contract is built, B is added to the same list, and a second contract is built with otherwise identical arguments. Today both contracts point at one list, so both show A and B and the two compare equal, even though they were created from different options. After the change the first holds only A, the second holds A and B, and they compare unequal, which is the right answer.

The repository assigns a received DriverContract to driverState.value. That is probably an observable state holder that skips a value equal to the current one, and if so a false equality would mean the screen misses a real change. The parser creates the contract directly in its return statement, so I have no reason to think it alters the list afterwards. The weakness is in what this class allows, and I would rather close it here than rely on every builder being careful.

Copying alone solves only half of it. The field is public and typed as List, so a reader could still add or remove an option on the contract's own copy. Wrapping without copying solves only the other half, since the view would follow the caller's list. So I want both: a fresh ArrayList filled from the argument, then Collections.unmodifiableList around it. The copy is never reachable except through the wrapper.

The choice of wrapper is deliberate. Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so the hash of an untouched contract comes out the same as before and the printed options look the same. Collections.unmodifiableCollection would not do, because it keeps identity equality and would make two equal parses differ. I also pass over List.copyOf: it rejects null elements, which the present constructor accepts, and it needs a newer library level than I want to assume.

The parameter is a raw ArrayList. I leave the signature alone, because a tighter element type could stop the existing constructor call from compiling, depending on how the parser declares its variable. Inside the helper I go through the elements as Object and cast each to ExtendOption, which avoids an unchecked conversion. The side effect is that an element of the wrong type now fails with a ClassCastException while the contract is being built, where today it would sit in the list until some reader touched it. That only affects a caller who is already wrong.

A null argument needs a decision. The constructor checks driverId and driverName through Intrinsics.f but does not check prices, so today a null list simply becomes a null field. Copying blindly would turn that into a NullPointerException at construction. That would be a new restriction nobody asked for, so the helper returns null for null and the field keeps the meaning it has now. An empty list becomes an empty unmodifiable list, which is distinct from null.

The visible change for readers is that calling add, remove or sort on extendOptions throws UnsupportedOperationException. Code that only iterates, indexes or asks for the size is unaffected. It still has to be checked that no screen sorts or filters the list in place or casts it back to ArrayList; I think that is unlikely for a parse result, and any such place should work on its own copy. The copy is also shallow, so it fixes which options are present and their order. Whether each ExtendOption is itself immutable is up to that class, which is probably a plain value too.

Several comments become false or incomplete with this and have to move along. The field comment currently states that no copy is made, which would be plainly wrong. The constructor comment says that prices becomes extendOptions, which now needs to say that it is copied and that the caller may reuse its list. The header and the hash comment are good places to record why the options must not move: the comparison contract depends on it.

A test should build a contract from a list of two options, clear the list, and expect both options still present in order with an unchanged hashCode. It should build two contracts around an addition to one shared list and expect them to be unequal, and build two from separate lists with equal contents and expect them to be equal with matching hashes. It should expect UnsupportedOperationException from an add on extendOptions. Finally, it should confirm that a null list still gives a null field and an empty one gives an empty list.

@@ -4,6 +4,10 @@
  * whether extension is enabled, manPostToken, an optional reason extension is not possible, and a
  * limited-access flag. equals and hashCode cover all thirteen fields, with money compared through
  * Amount.areEqual, so two parses of an unchanged page compare equal.
+ *
+ * The extension options are copied when the contract is built and cannot be modified through it.
+ * A contract that has been handed out therefore keeps its options, its hash and the outcome of
+ * its comparisons, whatever the caller does with its own list afterwards.
  */
 package app.driver;
 
@@ -13,6 +17,7 @@
 import y4.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DriverContract implements ContractResult {
@@ -29,8 +34,10 @@
      */
     public final int length;
     /**
-     * Kept as the list passed in, without a copy. The parser supplies one ExtendOption per fixed
-     * length, in ascending order.
+     * An unmodifiable copy of the list passed in, in the same order. The parser supplies one
+     * ExtendOption per fixed length, in ascending order. Calls that would change the list throw
+     * UnsupportedOperationException; a reader that needs another order or a subset has to work on
+     * its own copy. Null only when the constructor was given null.
      */
     public final List<ExtendOption> extendOptions;
     public final boolean extendEnabled;
@@ -42,8 +49,11 @@
     public final boolean limitedAccess;
 
     /**
-     * driverId must be non-null, because hashCode calls driverId.hashCode() directly. The prices
-     * argument becomes extendOptions.
+     * driverId must be non-null, because hashCode calls driverId.hashCode() directly.
+     *
+     * The elements of the prices argument are copied into extendOptions, so the caller may clear
+     * or refill its list once the constructor has returned. Every element must be an
+     * ExtendOption; any other type fails here with a ClassCastException.
      */
     public DriverContract(String driverId, String driverName, long salary, long winBonus, long podiumBonus, long pointsBonus, long trophyBonus, int length, ArrayList prices, boolean extendEnabled, String manPostToken, String notPossibleReason, boolean limitedAccess) {
         Intrinsics.f(driverId, "driverId");
@@ -56,7 +66,7 @@
         this.pointsBonus = pointsBonus;
         this.trophyBonus = trophyBonus;
         this.length = length;
-        this.extendOptions = prices;
+        this.extendOptions = snapshotOptions(prices);
         this.extendEnabled = extendEnabled;
         this.manPostToken = manPostToken;
         this.notPossibleReason = notPossibleReason;
@@ -85,6 +95,8 @@
         // Fields are folded in declaration order. extendEnabled is added as 1 or 0 before the next
         // multiply by 31, while limitedAccess is added last with no multiply. For example, a
         // prefix of 100 gives 101 when limitedAccess is true.
+        // extendOptions is a private copy, so its share of the hash cannot change after
+        // construction.
         int result = HashUtils.combineLongHash(HashUtils.combineLongHash(HashUtils.combineLongHash(HashUtils.combineLongHash(HashUtils.combineLongHash(ComposeUtils.combineStringHash(this.driverId.hashCode() * 31, 31, this.driverName), 31, this.salary), 31, this.winBonus), 31, this.podiumBonus), 31, this.pointsBonus), 31, this.trophyBonus);
         result = ComposeUtils.combineListHash(HashUtils.combineIntHash(this.length, result, 31), 31, this.extendOptions);
         int enabled = this.extendEnabled ? 1 : 0;
@@ -124,4 +136,30 @@
 
         return builder.toString();
     }
+
+    /**
+     * Copies the options into a list that only this contract holds and wraps it against changes.
+     *
+     * Both steps are needed: without the copy the contract would follow later changes to the
+     * caller's list, and without the wrapper any reader of the public field could change the copy.
+     *
+     * Collections.unmodifiableList passes equals, hashCode and toString on to the wrapped list, so
+     * contracts with equal options still compare equal. Collections.unmodifiableCollection does
+     * not do that for equals and hashCode and must not be used here.
+     *
+     * The copy is shallow: the ExtendOption objects themselves are shared with the caller. A null
+     * list stays null.
+     */
+    private static List<ExtendOption> snapshotOptions(ArrayList prices) {
+        if (prices == null) {
+            return null;
+        }
+
+        List<ExtendOption> options = new ArrayList<>(prices.size());
+        for (Object price : prices) {
+            options.add((ExtendOption) price);
+        }
+
+        return Collections.unmodifiableList(options);
+    }
 }
